The seven section flows in NearbyRepository (sun and moon, observations, aurora, tide, pollen, UV and air pollution) each spell out the same handling of the selected location's state. Only the request and its mapping differ, but a reader has to compare seven near-identical blocks to be sure of that, and any change to how loading, failed or missing locations are treated has to be repeated seven times. The rule should be stated once, so that each section shows only what is specific to it. What every section emits, and when its request is cancelled, must stay exactly the same.

Each of the seven private section flows starts from `selectedLocationDataSource.state`, applies `flatMapLatest` and opens a `when` over the location state. The `LocationState.LocationData` branch starts the section's request and maps its result. The branches for `LocationLoading`, `ErrorLocation` and `NoLocation` all return `emptyFlow()`. That skeleton is the same in `locationDataFlow`, `localObservationFlow`, `localTideFlow`, `localCelestialFlow`, `localPollenFlow`, `localUvFlow` and `localAirPollutionFlow`.

The cost is in reading and in changing. The interesting part of each property is two lines, the request and the `map`, and it sits inside a frame several times that size. The explanation of why `emptyFlow()` is right for the non-data states exists only in `locationDataFlow`; the other six repeat the choice without a reason. If someone later decides that a failed location should produce a value, they have to find and adjust seven places, and missing one would leave a single section behaving differently from the rest.

The rule itself is about the selected location and not about any section, so I want it in one private function. `forSelectedLocation` takes a function from `LocationState.LocationData` to `Flow<T>`, applies `flatMapLatest` to the selected location's state, and returns `emptyFlow()` for the other three states. Each section then becomes a call whose lambda holds only its request and its mapping. The comment about `emptyFlow()` moves into the KDoc of that function, where it applies to all seven sections.

Cancellation is the behaviour I most need to preserve. With `flatMapLatest`, any new location state stops the inner flow that is running, including when the new state carries no data. A tempting shorter form is to filter the state flow down to `LocationData` first and apply `flatMapLatest` afterwards. That would drop the loading, failed and absent states before they reach `flatMapLatest`, so a request for the previous location would keep running and could still emit. The `when` therefore has to stay inside `flatMapLatest`.

I also keep the three non-data states listed by name instead of writing `else`. The present `when` is used as an expression without an `else` branch, so the compiler already insists that every state is handled. Grouping the three names on one branch keeps that check. If a new location state is introduced, compilation fails in one function, and whoever adds the state has to decide once what the sections should do with it.

The function parameter is declared `suspend`. The lambda given to `flatMapLatest` is a suspending one, so every request call in the present blocks already runs in a suspending context. `nearbyService.getPollenFlow` and `forecastCommonRepository.getForecast` are probably ordinary functions that return a flow, but the new function should not depend on that. With a `suspend` parameter, the lambdas allow exactly the calls that are allowed today.

I considered going further and sharing the result mapping as well, since most sections begin with a check for `UiState.Loading`. The mappings differ more than they first appear to. The sun and moon section has no `Loading` check and turns everything except `Success` into the failed pair. Observations and tide hand null to their mappers when there is no data. Aurora, pollen and air pollution return a failed state early, and UV has an extra condition on `uv`. A shared mapper would need several parameters to express this, and each call would be harder to read than the present line. I leave those `map` bodies as they are.

Take the tide section with the states `LocationLoading`, then `LocationData` for a place A, then `ErrorLocation`. Today the first state gives nothing. The second calls `fetchTide` with A's `parentPath` and `forceRefresh = false`, and a `UiState.Loading` result becomes `TideState.Loading`. The third cancels that request and adds no value. With `forSelectedLocation` the first state takes the grouped `emptyFlow()` branch, the second runs the lambda with the same two arguments and the same `map`, and the third cancels it in the same way.

The UV section deserves a second example because its mapping has an early return. For a `LocationData` state whose forecast result is `UiState.Success` with `uv == null`, `takeIf` yields null and `return@map UvState.NoUv` ends the lambda for that result. The label still refers to the nearest `map` call, and that call is now nested in the lambda passed to `forSelectedLocation` instead of in a `when` branch. The emitted value is `UvState.NoUv` both before and after, and a non-null `uv` still reaches `uvMapper.map` with the 24-hour setting.

The observation section is the only one that uses the location state beyond its path, because it passes `state` on to `observationMapper.mapObservations`. Today that relies on a smart cast inside the `LocationData` branch. In the new form the lambda parameter already has the type `LocationState.LocationData`, so the same object is passed without a cast. I keep the name `state` in all seven lambdas, so the mapping expressions read as they do now.

Initialisation order is worth checking, since these are properties with initialisers and they will now call a member function while the object is being constructed. The function reads only `selectedLocationDataSource` at that moment, and the present initialisers already read the same property there. The mappers and services are touched only inside lambdas, which run when a flow is collected. The property types stay declared, and `T` is inferred from them, including the `Pair<SunState, MoonState>` case.

The public `locationPollen` handles a state that is not `LocationData` differently: it emits a single `PollenFailed`. I do not route it through the new function, because its callers would then get silence where they get a value today. Its comment does contrast itself with the `emptyFlow` branches above, and after this change there is only one such branch, so I put that sentence in the singular.

Nothing that other classes reach changes shape. Other classes in the package call `fetchAurora`, `fetchTide`, `fetchObservation` and `fetchCelestialEventsSingleDay` on the repository, and those functions keep their signatures and behaviour. The section properties are private, and I keep their names even where they are misleading: `localTideFlow` is a `Flow<AuroraState>` and `localCelestialFlow` is a `Flow<TideState>`. Renaming them is a separate concern and would blur a change that is meant to be purely structural.

A test should pin down the shared rule, probably through the public model flow, since the sections are private. With a controllable location state it should check that a data state starts each section's request with that location's `parentPath`, that a second data state cancels the first request, and that moving to `LocationLoading`, `ErrorLocation` or `NoLocation` also cancels it without a new section value. One case per section for a failed result would guard the mappings, such as `AuroraState.Failed` for aurora and `UvState.NoUv` for UV.

@@ -128,37 +128,20 @@
      * instead of calling the mapper. Settings are read once per emission with first(), so a later
      * change to the 24-hour setting alone does not re-emit.
      */
-    private val locationDataFlow: Flow<Pair<SunState, MoonState>> = selectedLocationDataSource.state
-        .flatMapLatest { state ->
-            when (state) {
-                is LocationState.LocationData -> fetchCelestialEventsSingleDay(state.parentPath, forceRefresh = false)
-                    .map { celestialEventsSingleDayBOMapper.mapDay((it as? UiState.Success)?.data ?: return@map SunState.Failed to MoonState.Failed, settingsDataSource.settings.first().is24HourTimeFormat) }
-
-                // emptyFlow completes without a value, so while the location is loading, failed or
-                // absent this section produces nothing new.
-                LocationState.LocationLoading -> emptyFlow()
-                LocationState.ErrorLocation -> emptyFlow()
-                LocationState.NoLocation -> emptyFlow()
-            }
-
-        }
+    private val locationDataFlow: Flow<Pair<SunState, MoonState>> = forSelectedLocation { state ->
+        fetchCelestialEventsSingleDay(state.parentPath, forceRefresh = false)
+            .map { celestialEventsSingleDayBOMapper.mapDay((it as? UiState.Success)?.data ?: return@map SunState.Failed to MoonState.Failed, settingsDataSource.settings.first().is24HourTimeFormat) }
+    }
 
     /**
      * Maps Loading to ObservationState.Loading. Every other result goes to mapObservations:
      * Success passes its data, and any other state passes null. The mapper also receives the full
      * current settings and the location state.
      */
-    private val localObservationFlow: Flow<ObservationState> = selectedLocationDataSource.state
-        .flatMapLatest { state ->
-            when (state) {
-                is LocationState.LocationData -> fetchObservation(state.parentPath, forceRefresh = false)
-                    .map { if (it is UiState.Loading) ObservationState.Loading else observationMapper.mapObservations((it as? UiState.Success)?.data, settingsDataSource.settings.first(), state) }
-
-                LocationState.LocationLoading -> emptyFlow()
-                LocationState.ErrorLocation -> emptyFlow()
-                LocationState.NoLocation -> emptyFlow()
-            }
-        }
+    private val localObservationFlow: Flow<ObservationState> = forSelectedLocation { state ->
+        fetchObservation(state.parentPath, forceRefresh = false)
+            .map { if (it is UiState.Loading) ObservationState.Loading else observationMapper.mapObservations((it as? UiState.Success)?.data, settingsDataSource.settings.first(), state) }
+    }
 
 
     /**
@@ -166,51 +149,30 @@
      * AuroraState.Loading; Success(dto) is passed to auroraBOMapper.map; any other result returns
      * AuroraState.Failed early from the map lambda.
      */
-    private val localTideFlow: Flow<AuroraState> = selectedLocationDataSource.state
-        .flatMapLatest { state ->
-            when (state) {
-                is LocationState.LocationData -> fetchAurora(state.parentPath, forceRefresh = false)
-                    .map { if (it is UiState.Loading) AuroraState.Loading else auroraBOMapper.map((it as? UiState.Success)?.data ?: return@map AuroraState.Failed, settingsDataSource.settings.first()) }
-
-                LocationState.LocationLoading -> emptyFlow()
-                LocationState.ErrorLocation -> emptyFlow()
-                LocationState.NoLocation -> emptyFlow()
-            }
-        }
+    private val localTideFlow: Flow<AuroraState> = forSelectedLocation { state ->
+        fetchAurora(state.parentPath, forceRefresh = false)
+            .map { if (it is UiState.Loading) AuroraState.Loading else auroraBOMapper.map((it as? UiState.Success)?.data ?: return@map AuroraState.Failed, settingsDataSource.settings.first()) }
+    }
 
 
     /**
      * Despite its name, this flow carries tide data. Loading gives TideState.Loading, while other
      * results go to tideMapper.map with the Success data or with null.
      */
-    private val localCelestialFlow: Flow<TideState> = selectedLocationDataSource.state
-        .flatMapLatest { state ->
-            when (state) {
-                is LocationState.LocationData -> fetchTide(state.parentPath, forceRefresh = false)
-                    .map { if (it is UiState.Loading) TideState.Loading else tideMapper.map((it as? UiState.Success)?.data, settingsDataSource.settings.first()) }
-
-                LocationState.LocationLoading -> emptyFlow()
-                LocationState.ErrorLocation -> emptyFlow()
-                LocationState.NoLocation -> emptyFlow()
-            }
-        }
+    private val localCelestialFlow: Flow<TideState> = forSelectedLocation { state ->
+        fetchTide(state.parentPath, forceRefresh = false)
+            .map { if (it is UiState.Loading) TideState.Loading else tideMapper.map((it as? UiState.Success)?.data, settingsDataSource.settings.first()) }
+    }
 
     /**
      * Uses the one-argument getPollenFlow with no refresh flag. Loading maps to
      * PollenState.Loading, Success data goes to pollenMapper, and anything else gives
      * PollenState.PollenFailed.
      */
-    private val localPollenFlow: Flow<PollenState> = selectedLocationDataSource.state
-        .flatMapLatest { state ->
-            when (state) {
-                is LocationState.LocationData -> nearbyService.getPollenFlow(state.parentPath)
-                    .map { if (it is UiState.Loading) PollenState.Loading else pollenMapper.map((it as? UiState.Success)?.data ?: return@map PollenState.PollenFailed) }
-
-                LocationState.LocationLoading -> emptyFlow()
-                LocationState.ErrorLocation -> emptyFlow()
-                LocationState.NoLocation -> emptyFlow()
-            }
-        }
+    private val localPollenFlow: Flow<PollenState> = forSelectedLocation { state ->
+        nearbyService.getPollenFlow(state.parentPath)
+            .map { if (it is UiState.Loading) PollenState.Loading else pollenMapper.map((it as? UiState.Success)?.data ?: return@map PollenState.PollenFailed) }
+    }
 
 
     /**
@@ -218,30 +180,31 @@
      * UvState.NoUv: a non-Loading result that is not Success, and a Success whose data has uv ==
      * null. Only data with a non-null uv reaches uvMapper.
      */
-    private val localUvFlow: Flow<UvState> = selectedLocationDataSource.state
-        .flatMapLatest { state ->
-            when (state) {
-                is LocationState.LocationData -> forecastCommonRepository.getForecast(state.parentPath, isWidget = false)
-                    .map { if (it is UiState.Loading) UvState.Loading else uvMapper.map((it as? UiState.Success)?.data?.takeIf { it.uv != null } ?: return@map UvState.NoUv, settingsDataSource.settings.first().is24HourTimeFormat) }
-
-                LocationState.LocationLoading -> emptyFlow()
-                LocationState.ErrorLocation -> emptyFlow()
-                LocationState.NoLocation -> emptyFlow()
-            }
-        }
+    private val localUvFlow: Flow<UvState> = forSelectedLocation { state ->
+        forecastCommonRepository.getForecast(state.parentPath, isWidget = false)
+            .map { if (it is UiState.Loading) UvState.Loading else uvMapper.map((it as? UiState.Success)?.data?.takeIf { it.uv != null } ?: return@map UvState.NoUv, settingsDataSource.settings.first().is24HourTimeFormat) }
+    }
 
     /**
      * Loading maps to AirPollutionState.Loading. Success data goes to mapForecast with the 24-hour
      * flag, and any other result gives AirPollutionState.AirPollutionFailed.
      */
-    private val localAirPollutionFlow: Flow<AirPollutionState> = selectedLocationDataSource.state
-        .flatMapLatest { state ->
+    private val localAirPollutionFlow: Flow<AirPollutionState> = forSelectedLocation { state ->
+        nearbyService.getAirPollutionFlow(state.parentPath)
+            .map { if (it is UiState.Loading) AirPollutionState.Loading else airPollutionMapper.mapForecast((it as? UiState.Success)?.data ?: return@map AirPollutionState.AirPollutionFailed, settingsDataSource.settings.first().is24HourTimeFormat) }
+    }
+
+    /**
+     * Runs section for each LocationData state. Every new location state cancels the running
+     * section flow. emptyFlow completes without a value, so while the location is loading, failed
+     * or absent the section produces nothing new.
+     */
+    private fun <T> forSelectedLocation(section: suspend (LocationState.LocationData) -> Flow<T>): Flow<T> =
+        selectedLocationDataSource.state.flatMapLatest { state ->
             when (state) {
-                is LocationState.LocationData -> nearbyService.getAirPollutionFlow(state.parentPath)
-                    .map { if (it is UiState.Loading) AirPollutionState.Loading else airPollutionMapper.mapForecast((it as? UiState.Success)?.data ?: return@map AirPollutionState.AirPollutionFailed, settingsDataSource.settings.first().is24HourTimeFormat) }
-
-                LocationState.LocationLoading -> emptyFlow()
-                LocationState.ErrorLocation -> emptyFlow()
+                is LocationState.LocationData -> section(state)
+                LocationState.LocationLoading,
+                LocationState.ErrorLocation,
                 LocationState.NoLocation -> emptyFlow()
             }
         }
@@ -422,7 +385,7 @@
         locationState.flatMapLatest { state ->
             if (state !is LocationState.LocationData) {
                 // Any non-data location state gives a single PollenFailed and completes, rather
-                // than staying silent as the emptyFlow branches above do.
+                // than staying silent as the emptyFlow branch above does.
                 flowOf(PollenState.PollenFailed)
             } else {
                 refreshRequests
